The dialog tests mostly stop right after the first tap. Nothing checks that an unanswered usage notice returns when the activity is recreated, that a chosen language or weather place outlasts a restart and is marked when its picker reopens, that Back closes the pickers and an optional update offer, or that a required update stays up after its download starts. Cover these cases. The required-update setup also depends on the exact spacing and value in release.json and quietly does nothing when they differ; it should cope with other formatting and fail clearly if the field is missing.

The common thread in these tests is that they follow a dialog through its first interaction and then stop. The language case ends once the header reads "📰  Noticias" and the preference equals `AppLanguage.ES`. The weather case ends once "MX" is stored. Both prove that a value is written, but neither proves that the app reads it back when the screen is built again or when the picker is opened a second time.

That second half is where this kind of dialog tends to break. A picker can store the right value and keep its tick on the old row, or the screen can update from memory and fall back to the default after recreation. With the present checks either fault passes. I want each stored choice followed through one recreation and one reopening.

For language, I reopen the picker after the switch and expect "✓ Español" with no "✓ English". The mark format comes from the existing check, which waits for "✓ English", so the same prefix on the Spanish row is a fair inference. Then Back closes the picker, the activity is recreated, and "📰  Noticias" has to appear again. Closing the picker first keeps the recreation about the stored language and not about a dialog that happens to be open.

For weather, recreation comes first, because the report is the visible effect of the stored place. With Mexico chosen, "⛅  18°C" has to come back, and the reopened picker has to show "✓ 🇲🇽  Mexico" and no longer "✓ 📍  Automatic". From there I choose Automatic again and wait for "☀️  24°C", which is the default report according to the comment in the test. That covers the way back out of a fixed place, which the present lines never take.

I don't assert what the weather preference holds after the return to Automatic. The lines only establish that Mexico is stored as "MX"; how Automatic is represented is the preference's own business. The report changing back, with "⛅  18°C" gone, is the outcome a user sees and is enough here.

Back deserves its own cases. For the pickers it is a cancel, so I read each preference before opening the picker, press Back, wait for the tick to vanish, and compare the preference with the earlier value. Comparing against what was read, and not a literal, avoids claiming anything about how an untouched preference is represented. I also check that the English header or the 24°C report is still there.

The required-update case presses Back and expects "Update required" to remain. On its own that has a weakness: it would also pass if the key press never reached the dialog at all. An optional offer is the natural control. There I expect Back to remove "New version available" and the ⬆️ entry to bring it back. That an optional offer treats Back as a postponement is my inference from the required case being the special one, so it is the expectation to confirm first if this case fails.

The required dialog itself needs two more checks. Recreating the activity must not offer an escape, so after `recreate()` the title has to return and "Later" has to be absent still. And starting the download is not the same as installing it: the user can come back from the link without having updated. So after a tap on "Download" I expect an intent whose data ends in "/canales.apk", and the dialog still standing with no "Later". The button label is probably shared with the optional offer.

The usage notice has a similar gap. The present case checks that the offer waits while the notice is open, then goes on to answer it. Recreation before any answer isn't exercised, and a notice that counted as answered merely because it had been shown would go unnoticed. The new case recreates the activity first, expects "Usage statistics" again with no "New version available", and only then taps "Don't allow" and waits for the offer.

The setup for the required release has a different fault, and its own comment admits it. It replaces the literal text `"minVersionCode": 0` and nothing else. Given exactly that input, the result is `"minVersionCode": 41` and the test works. Given `"minVersionCode":0` without the space, or a value of 5, the replace finds nothing, the copied file is written back unchanged, and the test then waits for a title that never comes. The failure would point at the dialog when the data is at fault.

I match the field name, optional whitespace around the colon, and any digits. Then `"minVersionCode":0`, `"minVersionCode": 0` and `"minVersionCode": 5` all become `"minVersionCode": 41`. If the field is absent, `check` stops the setup with a message saying that there is no minVersionCode to raise. Parsing the JSON properly would also work, but it would bring in a parser for one number, and a pattern is enough for a flat integer field. The value 41 stays as it is, since the existing case already relies on it being above the installed version.

With more cases opening the pickers, the lookup for the language entry, which takes the second node showing 🌐, would be repeated four times. That index is the least obvious thing in the class, so I give it one home, `openLanguagePicker`, and move the explanation there. `openWeatherPicker` does the same for 🌤️. Both stay private to the settings class, because only its cases use them, and both do exactly the scroll and tap that the lines do now.

Timing needs some care. After a tap or Back that should close something, I wait with the same five-second `waitUntil` the language case already uses, since the node may take a moment to leave. After recreation I wait for text to appear before asserting that something else is absent; otherwise an absence check could pass on a screen that has not been drawn yet. For the notice, waiting for "Usage statistics" before checking for the offer gives that ordering.

None of the checks already there is weakened: the picker tap on the language in use, the stored `AppLanguage.ES`, the stored "MX" and the required dialog surviving Back all remain, with the new expectations following them or standing in separate cases. I keep the Back and download cases separate so that a failure names the behaviour that broke, while the persistence checks extend the existing cases because they need the same choice made first.

@@ -45,6 +45,17 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
+    fun anUnansweredNoticeReturnsAndKeepsTheUpdateWaiting() {
+        // Recreation is not an answer, so the notice must come back and still hold the offer.
+        rule.waitForText("Usage statistics")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Usage statistics")
+        assertFalse(rule.shows("New version available"))
+        rule.onNodeWithText("Don't allow").performClick()
+        rule.waitForText("New version available")
+    }
+
+    @Test
     fun theNoticeComesFirstItsAnswerIsKeptAndThenTheUpdateShows() {
         // The update offer must wait until the notice has been answered.
         rule.waitForText("Usage statistics")
@@ -64,22 +75,65 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Taps the second node showing 🌐, which is the one that opens the language picker.
+     */
+    private fun openLanguagePicker() {
+        rule.onAllNodesWithText("🌐")[1].performScrollTo().performClick()
+    }
+
+    private fun openWeatherPicker() {
+        rule.onNodeWithText("🌤️").performScrollTo().performClick()
+    }
+
     @Test
     fun languagePickerMarksTheCurrentOneAndAnotherRecreatesTheActivity() {
         rule.waitForText("📰  News")
-        // The second node showing 🌐 is the one that opens the language picker.
-        rule.onAllNodesWithText("🌐")[1].performScrollTo().performClick()
+        openLanguagePicker()
         rule.waitForText("✓ English", substring = true).performClick()
         // Picking the language already in use just closes the picker, leaving the English headers
         // in place.
         rule.waitUntil(5_000) { !rule.shows("✓ English", substring = true) }
         assertTrue(rule.shows("📰  News"))
-        rule.onAllNodesWithText("🌐")[1].performScrollTo().performClick()
+        openLanguagePicker()
         // A different language recreates the activity, so the header comes back translated and the
         // choice is stored.
         rule.waitForText("Español", substring = true).performClick()
         rule.waitForText("📰  Noticias")
         assertEquals(AppLanguage.ES, LanguagePreference.get(AppRule.context))
+        // The reopened picker must have moved its mark, and Spanish must outlast another
+        // recreation.
+        openLanguagePicker()
+        rule.waitForText("✓ Español", substring = true)
+        assertFalse(rule.shows("✓ English", substring = true))
+        pressBack()
+        rule.waitUntil(5_000) { !rule.shows("✓ Español", substring = true) }
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("📰  Noticias")
+    }
+
+    @Test
+    fun backClosesTheLanguagePickerAndKeepsTheLanguage() {
+        rule.waitForText("📰  News")
+        val before = LanguagePreference.get(AppRule.context)
+        openLanguagePicker()
+        rule.waitForText("✓ English", substring = true)
+        pressBack()
+        rule.waitUntil(5_000) { !rule.shows("✓ English", substring = true) }
+        assertTrue(rule.shows("📰  News"))
+        assertEquals(before, LanguagePreference.get(AppRule.context))
+    }
+
+    @Test
+    fun backClosesTheWeatherPickerAndKeepsThePlace() {
+        rule.waitForText("☀️  24°C", substring = true)
+        val before = WeatherPlacePreference(AppRule.context).get()
+        openWeatherPicker()
+        rule.waitForText("✓ 📍  Automatic", substring = true)
+        pressBack()
+        rule.waitUntil(5_000) { !rule.shows("✓ 📍  Automatic", substring = true) }
+        assertTrue(rule.shows("☀️  24°C", substring = true))
+        assertEquals(before, WeatherPlacePreference(AppRule.context).get())
     }
 
     @Test
@@ -87,12 +141,22 @@
         // The default report is 24°C; the picker marks Automatic, and choosing Mexico must change
         // the report and store "MX".
         rule.waitForText("☀️  24°C", substring = true)
-        rule.onNodeWithText("🌤️").performScrollTo().performClick()
+        openWeatherPicker()
         rule.waitForText("✓ 📍  Automatic", substring = true)
         rule.onNodeWithText("🇲🇽  Mexico", substring = true).performClick()
         rule.waitForText("⛅  18°C", substring = true)
         assertTrue(rule.shows("Ciudad de México", substring = true))
         assertEquals("MX", WeatherPlacePreference(AppRule.context).get())
+        // The stored place must be used again after recreation and be the one the picker marks.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("⛅  18°C", substring = true)
+        openWeatherPicker()
+        rule.waitForText("✓ 🇲🇽  Mexico", substring = true)
+        assertFalse(rule.shows("✓ 📍  Automatic", substring = true))
+        // Returning to Automatic must bring the default report back.
+        rule.onNodeWithText("📍  Automatic", substring = true).performClick()
+        rule.waitForText("☀️  24°C", substring = true)
+        assertFalse(rule.shows("⛅  18°C", substring = true))
     }
 }
 
@@ -118,6 +182,17 @@
     }
 
     @Test
+    fun backHidesAnOptionalUpdateUntilTheMenuReopensIt() {
+        // This release is not required, so Back must close the offer; it also shows that the key
+        // reaches the dialog, which the required case relies on.
+        rule.waitForText("New version available")
+        pressBack()
+        rule.waitUntil(5_000) { !rule.shows("New version available") }
+        rule.onNodeWithText("⬆️").performScrollTo().performClick()
+        rule.waitForText("New version available")
+    }
+
+    @Test
     @Config(qualifiers = "+television")
     fun onTvTheUpdateHandsTheApkToTheDownloader() {
         rule.waitForText("New version available")
@@ -143,6 +218,20 @@
         assertFalse(rule.shows("Later"))
         pressBack()
         assertTrue(rule.shows("Update required"))
+        // A recreated activity must ask again, still without a Later button.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Update required")
+        assertFalse(rule.shows("Later"))
+    }
+
+    @Test
+    fun aRequiredUpdateStaysUpAfterItsDownloadStarts() {
+        // Opening the link installs nothing yet, so the dialog must still be there afterwards.
+        rule.waitForText("Update required")
+        rule.onNodeWithText("Download").performClick()
+        assertTrue(startedIntent()!!.dataString!!.endsWith("/canales.apk"))
+        assertTrue(rule.shows("Update required"))
+        assertFalse(rule.shows("Later"))
     }
 
     private companion object {
@@ -152,9 +241,12 @@
             val dir = Files.createTempDirectory("feeds").toFile()
             File("stubs/server/data").copyRecursively(dir)
             val release = File(dir, "release.json")
-            // The replace matches only this exact spacing; if release.json is formatted
-            // differently the text stays the same and the dialog never says an update is required.
-            release.writeText(release.readText().replace("\"minVersionCode\": 0", "\"minVersionCode\": 41"))
+            // Any spacing and any current value match; a release.json without the field fails here
+            // and not later as a dialog that never says an update is required.
+            val minVersionCode = Regex("\"minVersionCode\"\\s*:\\s*\\d+")
+            val original = release.readText()
+            check(minVersionCode.containsMatchIn(original)) { "release.json has no minVersionCode to raise" }
+            release.writeText(minVersionCode.replace(original, "\"minVersionCode\": 41"))
             return dir
         }
     }
